Once an action is reported as started, the screen plugin waits without any bound for a closing event. If the registry never sends a follow-up change and no reset passes through, the action is never reported as finished, and the screen is probably left showing it as in progress.

We want an optional time limit on that wait, set where the effect is created. When it runs out, the action should be reported as completed the same way a reset reports it, and later changes for that start are ignored. A limit that is not positive should be rejected. With no limit given, behaviour stays as it is today.

Each Started change opens its own tracking stream. The stream emits an event for the start through startWith, then take(1) holds it open until the first closing event arrives. Today there are only two sources for that event: a ResetAction in the incoming actions, or the next non-Started change for the same action from the registry. Nothing in the merge bounds the wait, so if neither source speaks, the plugin hears about a start and never about an end.

Take Started(A) with no later change for A and no reset. Under the present lines the output is one event, the start, and then silence for as long as the effect stays subscribed. With a limit of 30 seconds, the output is the start event at once and a completion event for A 30 seconds later, after which that stream is finished. If instead Completed(A) arrives from the registry after 5 seconds, both versions emit the start event followed by the registry's own event. In the limited case take(1) disposes of the pending timer, so nothing extra turns up at the 30 second mark.

The limit has to be optional and off by default. I have no basis in this code for choosing a duration that suits every action, and some may legitimately take long. LbsBffScreenComponent constructs this effect directly, and LbsBffScreenPlugin refers to it by class, so a trailing constructor parameter that defaults to null keeps both compiling and keeps their behaviour. I group duration, unit and scheduler in one small nested type rather than adding three loose parameters, because a duration without a unit or a scheduler means nothing.

The scheduler is deliberately something the caller must supply. A timer fires on its scheduler's thread, so the completion event also comes out there. Falling back silently to a computation thread could surprise whatever consumes these events, and whether the consumer tolerates that still has to be checked by whoever turns the option on. An explicit scheduler also lets a test drive the clock with a TestScheduler.

For the closing event itself I reuse the one a reset already builds. The existing map ignores its input, so I can merge the ResetAction stream with the timer and leave the mapping alone. RxJava's timeout operator looks tempting, but without a fallback it signals an error, which flatMap would pass on and so end tracking for every action. Even with a fallback source, I would need a second path to the same completion event. A third input to the race that take(1) already settles fits better.

When no limit is set, the timer's place is taken by Observable.empty rather than Observable.never. That matters for completion: an empty source finishes immediately, so the merged stream can still complete once its other sources complete, as it can now. A source that never ends would quietly keep the stream open. The inner merge mixes a ResetAction with the Long from the timer, so I state its type as Any; the values are discarded anyway.

Several cases deserve care. The clock starts after the start event has been delivered, because startWith subscribes to the merge only then. Each Started change gets its own timer, so a second start of A while the first is still tracked has a separate deadline, and the older one can report A completed first. A registry change that arrives after expiry is dropped for that start, because the stream has ended. The completion event also says that nothing is processing, exactly as on a reset, even if another action is still being tracked; that other action's stream stays open and still delivers its own closing event. That coarseness is acceptable for an opt-in setting, but worth knowing.

A zero or negative duration would make the timer fire practically at once and report every slow action as completed straight after its start. That is never a useful configuration, so the nested type rejects it on construction with require. The comments also need to follow: the header lists what can close a stream, the note on observe says the registry supplies everything apart from resets, and the comment above the merge names only two outcomes. All three become incomplete once a limit can close a stream.

Tests should use a TestScheduler and pin down the following. Without a limit, advancing time produces nothing after the start event. With 30 seconds, nothing closes at 29 and exactly one completion event for A appears at 30. A registry change or a reset before the deadline gives a single closing event, and advancing past the deadline adds none. A registry change after the deadline adds nothing for that start. Two actions started at different times expire independently. Finally, a duration of 0 throws IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Turns action-state changes from the panel action-state registry into UpdateActionChangeEvent
  * actions for the screen plugin. Each Started change opens its own tracking stream, which emits an
- * event for the start and then waits for exactly one closing event. The closing event is either
- * the next non-Started change for the same action from the registry, or a synthetic Completed
- * event when a ResetAction passes through the plugin's action stream. Because flatMap is used,
- * several started actions can be tracked at the same time.
+ * event for the start and then waits for exactly one closing event. The closing event is the next
+ * non-Started change for the same action from the registry, or a synthetic Completed event when a
+ * ResetAction passes through the plugin's action stream or the optional tracking limit runs out.
+ * Because flatMap is used, several started actions can be tracked at the same time.
  */
 package com.lyft.android.bff.screens.plugins.effects
 
@@ -15,19 +15,26 @@
 import com.lyft.plex.Action
 import com.lyft.plex.ActionObservingMiddleware
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import rider.processing.ActionProgressEvaluator
 import app.state.ActionState
 
 /**
  * Middleware that reports the start and end of each registry-tracked action to the screen plugin.
+ *
+ * @param trackingLimit how long to wait for the closing event of a started action. When it runs
+ * out, the action is reported as completed, exactly as on a reset, and later changes for that
+ * start are ignored. Null means waiting without a limit.
  */
 class LbsBffPanelResultEffect(
     val lbsBffPanelActionStateRegistry: LbsBffPanelActionStateRegistry,
+    private val trackingLimit: TrackingLimit? = null,
 ) : ActionObservingMiddleware() {
 
     /**
      * The incoming actions stream is used only to spot ResetAction; the registry supplies
-     * everything else.
+     * everything else, apart from the completions caused by an expired [trackingLimit].
      */
     override fun observe(actions: Observable<Action>): Observable<out Action> {
         // The registry is observed here for starts and again inside each tracking stream for that
@@ -39,11 +46,17 @@
                 val action = startingChangeEvent.actionStateRegistry?.action
                     ?: return@flatMap Observable.empty<LbsBffScreenPlugin.UpdateActionChangeEvent>()
 
-                // Each started action is followed by either a reset or a later state change of the
-                // same action; the first of them ends the stream.
+                // Without a limit this source is empty, so it neither emits nor keeps the merge open.
+                val limitReached = trackingLimit
+                    ?.let { limit -> Observable.timer(limit.duration, limit.unit, limit.scheduler) }
+                    ?: Observable.empty<Long>()
+
+                // Each started action is followed by a reset, a later state change of the same
+                // action, or the end of the tracking limit; the first of them ends the stream.
                 Observable.merge(
                         // A reset ends the wait by reporting the action as completed (e.g. modal panel is closed).
-                        actions.ofType(ResetAction::class.java).map {
+                        // An expired tracking limit ends it in the same way.
+                        Observable.merge<Any>(actions.ofType(ResetAction::class.java), limitReached).map {
                             // Builds a completion event that says nothing is processing, with
                             // ActionState(false, false). For example, Started(A) followed by a
                             // reset emits the start event and then this event. Started(A) followed
@@ -71,4 +84,18 @@
                     .startWith(LbsBffScreenPlugin.UpdateActionChangeEvent(startingChangeEvent))
             }
     }
+
+    /**
+     * How long one started action may wait for its closing event. The wait is timed on
+     * [scheduler], which is also where the resulting completion event is emitted.
+     */
+    class TrackingLimit(
+        val duration: Long,
+        val unit: TimeUnit,
+        val scheduler: Scheduler,
+    ) {
+        init {
+            require(duration > 0) { "duration must be positive, was $duration" }
+        }
+    }
 }
